When the page asks the bridge to start trip tracking, it gets back a bare boolean. A false answer could mean the token was blank, the token was too long, or the base URL failed the trust check. A true answer says nothing about whether the user will first be asked for permissions. The page cannot show a useful message or warn the user that a prompt is coming.

We want a second way to start tracking that does exactly the same checks and queues exactly the same work, but reports why a start was refused. When the start is queued, it should also say whether permissions are still missing. Untrusted pages must get nothing more than they get today, and the existing boolean method must behave as it does now.

Today `iniciarSeguimiento` runs a chain of early returns. It refuses when `lastUrl` is untrusted, when the token is null or blank, when the token is longer than 4096 characters, or when `baseUrl` fails `TripSupport.isTrustedUrl`. Otherwise it posts a `PermissionOrTrackingTask` and returns true. All of those refusals come back to JavaScript as the same `false`, and the reason is lost inside the method. The comment beside the final `return true` admits the other gap: true only means the start was queued, and the real start may wait for permissions. The page has no cheap way to know that in advance, short of calling `estado` separately and racing the queued task.

I want to keep `iniciarSeguimiento` exactly as callers use it today and add a sibling, `iniciarSeguimientoDetallado`. It returns a JSON string, in the same style as `estado`. That style is the natural fit here, because the bridge already returns structured data as `JSONObject.toString()` and throws `JSONException` from those methods. Changing the return type of `iniciarSeguimiento` itself would break the boolean that callers already rely on, so that is not an option.

To make sure both methods refuse the same inputs, I move the token and base URL checks into one private method, `motivoRechazo`. It returns null when the arguments are acceptable and otherwise a short code naming the first problem, in the same order as today. `token_vacio` covers a null or blank token, `token_largo` covers a token over the limit, and `url_base` covers an untrusted base URL. The null check stays ahead of `StringsKt.isBlank`, as it is now. `iniciarSeguimiento` then becomes the trust check on `lastUrl` OR a non-null reason, followed by the same `runOnUiThread` call. Because of short-circuiting, the `lastUrl` check still runs first.

The 4096 literal becomes a named constant, `MAX_TOKEN_LENGTH`, since two methods now depend on it through the shared helper. The value itself does not change. The comments that sat beside the checks move with them. The one explaining that the start task stores a fixed base URL rather than the argument stays true, because the queued task is still constructed as `new PermissionOrTrackingTask(this, token, 1)`.

For untrusted pages, the detailed method returns `"{}"` before looking at the arguments, exactly as `estado` does. That way an untrusted page learns nothing new: no reason codes, no permission state. I am deliberately not adding a `motivo` for the untrusted-page case.

When the start is queued, the result carries `encolado: true` and a `faltanPermisos` flag. The flag is true if fine location is not granted or notifications are not allowed at the moment of the call. `estado` already computes the location check inline. I pull it into `tienePermisoUbicacion` so both methods ask the same question the same way. `estado` keeps its keys, their order and their values. The task that actually starts the service is probably the one that requests these permissions, so the flag is only a hint that a prompt is likely. I will say that in a comment rather than promise it.

Some examples. A token of 5000 characters with a trusted base URL returns false from `iniciarSeguimiento` today and still does. The detailed method returns `{"encolado":false,"motivo":"token_largo"}`. A token of `"   "` returns false from both forms, and the detailed one gives `"motivo":"token_vacio"`. A valid token `"abc"` with a trusted `baseUrl` queues the task in both cases. If fine location is not yet granted, the detailed form answers `{"encolado":true,"faltanPermisos":true}`. A 4096-character token is still accepted, because the comparison stays strictly greater-than.

Nothing else in the bridge changes. `colorBarras` and `detenerSeguimiento` are untouched. The JavaScript interface name registered by the activity stays the same, so the new method simply appears next to the old ones on the same object. The header comment gains a sentence describing the new method, so the list of posted runnables and the trust-check description stay accurate.

A test should pin down several things. On an untrusted page the detailed method returns `"{}"`, matching the existing `estado` assertion. On a trusted page, each of the three refusal codes is produced for its input. Null and blank tokens both map to `token_vacio`. A 4096-character token is accepted while 4097 is refused. And `iniciarSeguimiento` returns false in every case where the detailed form reports a `motivo`.

@@ -3,7 +3,8 @@
  * UI thread. Each method first checks lastUrl, which TripWebViewClient keeps current, with
  * TripSupport.isTrustedUrl, and returns or does nothing if the page is untrusted. Work on the
  * activity or window is posted to the UI thread as StatusBarColorRunnable, TrackingRunnable or
- * PermissionOrTrackingTask, so each call returns before that work runs.
+ * PermissionOrTrackingTask, so each call returns before that work runs. iniciarSeguimientoDetallado
+ * makes the same checks as iniciarSeguimiento but answers with JSON naming why a start was refused.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 
 public final class JsBridge {
   public final MainActivity activity;
+
+  // Longest token that iniciarSeguimiento and iniciarSeguimientoDetallado accept.
+  private static final int MAX_TOKEN_LENGTH = 4096;
 
   public JsBridge(MainActivity activity) {
     this.activity = activity;
@@ -53,20 +57,11 @@
     JSONObject state = new JSONObject();
     // Reports three booleans: whether the tracking service is running, whether fine location is
     // granted and whether notifications are allowed.
-    return state.put("seguimiento", SeguimientoService.running).put("permisoUbicacion", activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED).put("notificaciones", activity.hasNotificationPermission()).toString();
+    return state.put("seguimiento", SeguimientoService.running).put("permisoUbicacion", tienePermisoUbicacion()).put("notificaciones", activity.hasNotificationPermission()).toString();
   }
 
   @JavascriptInterface public final boolean iniciarSeguimiento(String token, String baseUrl) {
-    if (!TripSupport.isTrustedUrl(activity.lastUrl) || token == null || StringsKt.isBlank(token)) {
-        return false;
-    }
-    // Tokens over 4096 characters are refused. A blank token has already been refused above.
-    if (token.length() > 4096) {
-        return false;
-    }
-    // baseUrl must also pass the trust check. The start task stores a fixed base URL, not this
-    // argument.
-    if (!TripSupport.isTrustedUrl(baseUrl)) {
+    if (!TripSupport.isTrustedUrl(activity.lastUrl) || motivoRechazo(token, baseUrl) != null) {
         return false;
     }
     activity.runOnUiThread(new PermissionOrTrackingTask(this, token, 1));
@@ -74,4 +69,42 @@
     // later on the UI thread and may wait for permissions.
     return true;
   }
+
+  @JavascriptInterface public final String iniciarSeguimientoDetallado(String token, String baseUrl) throws JSONException {
+    if (!TripSupport.isTrustedUrl(activity.lastUrl)) {
+        // Untrusted pages get an empty JSON object, as from estado, and learn no refusal reason.
+        return "{}";
+    }
+    JSONObject result = new JSONObject();
+    String motivo = motivoRechazo(token, baseUrl);
+    if (motivo != null) {
+        return result.put("encolado", false).put("motivo", motivo).toString();
+    }
+    activity.runOnUiThread(new PermissionOrTrackingTask(this, token, 1));
+    // "encolado" means the same as true from iniciarSeguimiento. "faltanPermisos" is true when fine
+    // location or notifications are not allowed at the time of the call, so the start will probably
+    // wait for the user.
+    return result.put("encolado", true).put("faltanPermisos", !tienePermisoUbicacion() || !activity.hasNotificationPermission()).toString();
+  }
+
+  // Returns null when the token and baseUrl are acceptable, otherwise a code for the first problem.
+  private String motivoRechazo(String token, String baseUrl) {
+    if (token == null || StringsKt.isBlank(token)) {
+        return "token_vacio";
+    }
+    // Tokens over MAX_TOKEN_LENGTH characters are refused.
+    if (token.length() > MAX_TOKEN_LENGTH) {
+        return "token_largo";
+    }
+    // baseUrl must also pass the trust check. The start task stores a fixed base URL, not this
+    // argument.
+    if (!TripSupport.isTrustedUrl(baseUrl)) {
+        return "url_base";
+    }
+    return null;
+  }
+
+  private boolean tienePermisoUbicacion() {
+    return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+  }
 }
